In low windows, such as a phone in landscape or a split-screen pane, the reward ad gate on the result screen stays fixed above the scroll area and takes its full height first. The result is left with a thin strip, or with nothing, and scrolling cannot help because the gate never moves. In windows lower than 480dp the gate and its divider should scroll together with the result, so that the whole height is usable. Taller windows should keep the gate fixed at the top, and the rules for when the gate appears must not change.

The layout is an outer `Column` with two parts. The first is the optional `AdViews.RewardAdGate` with its `HorizontalDivider`, and the second is an inner `Column` with `weight(1f)` and `verticalScrollWithScrollbar`. A Compose `Column` measures its unweighted children first and shares only the remainder among the weighted ones. The gate therefore always gets the height it asks for, and the result gets whatever is left.

That is fine in a tall window and bad in a low one. Suppose the gate is 300dp high and the layout receives the whole window. In an 800dp window the scroll area gets 800 minus 300 minus the 2dp divider, which is 498dp. In a 360dp landscape window it gets only 58dp, and the card's own 12dp padding takes part of that. If the gate asks for 360dp or more, the scroll area ends up with no height at all. The user cannot recover from this by scrolling, because the gate sits outside the scroll container.

The fix is to let the gate join the scrolled content when the window is low. With the same numbers, the scroll area in the 360dp window then gets all 360dp. The gate and divider are its first 302dp, and the card follows and can be scrolled fully into view. The 800dp window keeps the fixed gate and the same 498dp. Always scrolling the gate would be simpler, but it would also change tall windows, where the fixed gate does no harm.

Capping the gate's height is the other obvious option, but I reject it. A cap either clips the gate's content, possibly including the control the user needs, or requires a second scroll area above the first one. Two stacked scroll areas in 360dp are hardly better than the present state. Moving the gate needs no assumption about how tall it is.

For the decision I use `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual Android boundary below which a window height counts as compact. `BoxWithConstraints` would give the exact height available to this layout, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Its height could also shrink when the keyboard opens, and the gate would then jump between the two positions while the user types. The configuration value is coarser, because it ignores any bars around the layout, but it is steady and it follows split-screen resizing.

The comparison is `>=`, so a window of exactly 480dp keeps the fixed gate and one of 479dp scrolls it. The two call sites test `showGate && pinGate` and `showGate && !pinGate`. These exclude each other, so the gate can never be drawn twice, and it is always drawn once when `showGate` is true.

The rule for showing the gate has to stay exactly as it is. Today the counters are read only when `state.value` is false, and the gate appears when `piringan_ad_counter >= piringan_for_reward_counter`. I keep those reads and that comparison, but compute them once at the start of `invoke` into `showGate`, because two places now need the answer. With a counter of 5 and a reward counter of 5 the gate shows, with 4 and 5 it does not, and with `state.value` true neither counter is read. I keep the computation in `invoke` itself rather than in the new helper, so that the counters are still read each time `invoke` runs and do not depend on whether a separate composable is skipped.

The gate and the divider move into a private composable, `GateWithDivider`, so both positions draw the same thing with the same arguments: `loadKey = null`, the same `context` and `activity`, and `isOpenThroughAd = false`. The divider keeps its 2dp thickness and `config.dividerColor`. Both parent columns centre their children horizontally, so the alignment matches too.

One thing still has to be checked in `AdViews.RewardAdGate`. Inside a vertical scroll container its maximum height is unbounded, so a plain vertical scroll or lazy list within the gate would throw during measurement. A gate of this kind is probably a simple block of text and buttons, but it should be opened once in a low window before this ships. Any `fillMaxHeight` inside it would simply have no effect there.

Two side effects are acceptable. If the window crosses 480dp while the activity stays alive, the gate leaves one place in the composition and enters the other, so state it remembers internally is lost and it probably starts loading its ad again. Also, if the gate appears in a low window when the user has already scrolled down, it is inserted above the card and may be off screen until they scroll up. I do not force `scrollState` back to the top, since the caller passes it in and moving it would interrupt reading.

A Compose UI test should override `LocalConfiguration` with a height of 360 and check that the gate moves when the content is scrolled and that the card can be reached. The same test at 480 should find the gate still in place after scrolling, and at 479 it should find it moving. A further case with `state` true, at both heights, should find no gate. The comments that describe the gate as always sitting above the scroll area also need new wording, because they would be false for low windows.

@@ -3,8 +3,9 @@
  * top, then a scrollable card that holds the result items. The gate and its divider appear only
  * while the shared Boolean state is false and the ad counter read through AppUtils.languageManager
  * has reached the reward counter. Both counters are read again on every recomposition, so the gate
- * can appear or go away as they change. The rest of the height goes to a scroll container, and the
- * card inside it passes items, colours and the enabled flag unchanged to ResultCardContent.
+ * can appear or go away as they change. In a tall window the gate is pinned and the scroll container
+ * gets the rest of the height; in a low window the gate scrolls as the first part of the container's
+ * content. The card passes items, colours and the enabled flag unchanged to ResultCardContent.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import app.util.AppUtils
@@ -29,6 +31,10 @@
 import ads.RewardAdGate
 import app.ui.ComposeScreens.verticalScrollWithScrollbar
 import androidx.compose.foundation.ScrollState
+
+// Below this window height a pinned gate would leave too little room for the result, so the gate
+// scrolls with it instead.
+private const val MIN_PINNED_GATE_HEIGHT_DP = 480
 
 /**
  * Captures everything the layout needs, so it can be handed on as a LayoutScopeFunction and
@@ -45,35 +51,27 @@
 ) : LayoutScopeFunction{
     @Composable
     override operator fun invoke(){
+        val pinGate = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_GATE_HEIGHT_DP
+        // When state is true, neither counter is read and the gate and divider are skipped
+        // completely.
+        val showGate = if (!state.value) {
+            val piringan_ad_counter = AppUtils.languageManager.getAdCounter(context)
+            val piringan_for_reward_counter = AppUtils.languageManager.getRewardCounter(context)
+            // The reward ad gate is shown once the ad counter has reached the reward counter
+            piringan_ad_counter >= piringan_for_reward_counter
+        } else {
+            false
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When state is true, neither counter is read and the gate and divider are skipped
-            // completely.
-            if (!state.value) {
-                val piringan_ad_counter = AppUtils.languageManager.getAdCounter(context)
-                val piringan_for_reward_counter = AppUtils.languageManager.getRewardCounter(context)
-                // The reward ad gate is shown once the ad counter has reached the reward counter
-                if (piringan_ad_counter >= piringan_for_reward_counter){
-                    AdViews.RewardAdGate(
-                        loadKey = null,
-                        context = context,
-                        activity = activity, isOpenThroughAd = false
-                    )
-
-                    // The divider is inside the same branch as the gate, so it is drawn only when
-                    // the gate is drawn.
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 2.dp,
-                        color = config.dividerColor,
-                    )
-                }
+            if (showGate && pinGate) {
+                GateWithDivider()
             }
-            // weight(1f) gives this column whatever height the gate leaves over, so the scroll
-            // area shrinks when the gate is shown; weight is available only because this column
-            // sits in the outer Column's scope.
+            // weight(1f) gives this column whatever height a pinned gate leaves over, or the whole
+            // height when no gate is pinned; weight is available only because this column sits in
+            // the outer Column's scope.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,6 +79,9 @@
                     .verticalScrollWithScrollbar(scrollState, config.scrollbarColor.copy(alpha = 0.7f)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (showGate && !pinGate) {
+                    GateWithDivider()
+                }
                 // The card is capped at 700dp wide inside 12dp padding, so on wide screens it
                 // stays narrow and is centred by the parent's horizontal alignment.
                 Card(
@@ -100,4 +101,20 @@
             }
         }
     }
+
+    // The divider belongs to the gate, so it is drawn only when the gate is drawn.
+    @Composable
+    private fun GateWithDivider(){
+        AdViews.RewardAdGate(
+            loadKey = null,
+            context = context,
+            activity = activity, isOpenThroughAd = false
+        )
+
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 2.dp,
+            color = config.dividerColor,
+        )
+    }
 }
